Creating a route row currently goes through two nested null checks and a mutable ID that exists only for the error message. Binding a row repeats the distance conversion and string lookup once for kilometres and once for miles. Both make the adapter harder to read and easy to break when a view or unit changes. Please simplify the row creation and the distance text so that each rule is written once. Behaviour must stay the same: the same texts for the same routes, the same tap handling, and the same exception naming the first missing view.

The core of onCreateViewHolder is small: find two text views, wrap them in a TwoTextRowBinding and return a RouteViewHolder with a click callback. The present code buries that under two levels of null checks. The successful return sits in the innermost block, while the failure path sits at the bottom of the method and is reached by falling out of either check.

The awkward part is missingId. It is a var that starts as R.id.tvDistance and is reassigned to R.id.tvTime once the first lookup succeeds, purely so that the throw at the end can name the right view. The ID in each lookup and the ID in missingId are therefore written separately and must be kept in step by hand. If someone adds a third view and forgets the reassignment, the code compiles and the exception blames the wrong view. The long comment above the throw is there to explain this mechanism, which suggests that the mechanism is the problem.

The cure is to let one function own both the lookup and its failure. I want a private requireTextView that takes the item view and an ID, returns a non-null TextView, and throws when the lookup gives null. The ID that was searched for is then the ID that is reported, with nothing to synchronise. onCreateViewHolder becomes a straight sequence: two lookups, the binding, the holder. The nesting, the var and its two explanatory comments all go away.

I considered keeping the lookups inline with an elvis operator and a throw after each one. That also removes the nesting, but it writes the resource name lookup and the message twice, which swaps one repetition for another. I also considered requireNotNull, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. A refactor should not change the exception type, so the helper throws NullPointerException explicitly with the same message prefix.

Order matters in a few places here. tvDistance has to be looked up before tvTime, so that a layout lacking both still reports tvDistance. Take a row that has tvDistance but not tvTime: today missingId has moved on to R.id.tvTime by the time the throw runs, and the message ends with the resource name of tvTime. With the helper, the first call returns normally and the second throws with the same resource name. The cast of itemView to LinearLayout also stays after both lookups, so a missing view is still reported before a wrong root type would be.

The cast to TextView? stays inside the helper in the same form. A view that exists under the ID but is not a TextView therefore still fails with a ClassCastException and is not mistaken for a missing one. The helper's parameter is a plain View, which needs an import. The click callback keeps calling getItem at tap time, and I keep the comment that explains why, because that is a real design decision and not a by-product of the nesting.

The distance text in onBindViewHolder has a milder form of the same repetition. Both branches of the when divide the distance by a constant, store the result in a local and pass it to resources.getString. Only two things really differ between the branches: the string resource and the number of metres in the unit. I would have the when choose just that pair, and do the division and the getString call once afterwards. A separate function for the distance would work too, but the calculation is short enough to stay where it is used once the repetition is gone.

The numbers stay identical because the operands do. For a distance of 2500.0 under the SI system, the present code computes 2500.0 / 1000.0 and formats 2.5 with find_rv_distance_kms; the new code selects that string with 1000.0 and formats the same 2.5. For 3218.688 under a non-SI system, both divide by 1609.344 and format 2.0 with find_rv_distance_miles. The else branch stays as the fallback, so every measurement system other than SI still gets miles.

Nothing changes for callers. FindMyRvFragment constructs the adapter with a function reference to its click handler, and neither the constructor nor the handler's type is touched. The new helper is private, so it adds nothing to what other code can depend on. The comment at the top of the file says that onCreateViewHolder itself checks for both views; since that check moves, I would reword it to say that requireTextView does the fetching and throws when a view is absent.

Tests should pin down the behaviour that this restructuring could disturb. Inflating a row without tvTime should give a NullPointerException whose message names tvTime, and a row without either view should name tvDistance. Binding should be checked with one metric default locale and one US locale, comparing the title text against the matching string resource formatted with 2.5 and 2.0 for the distances above. These tests need Android resources, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Shows RvRoute items as rows with a rounded duration and a distance in kilometres or miles, and
- * passes row taps to onItemClick. onCreateViewHolder checks that both text views exist, then
- * builds the holder with a click callback that turns the tapped position into an item.
+ * passes row taps to onItemClick. onCreateViewHolder fetches both text views with requireTextView,
+ * which throws when one is absent, then builds the holder with a click callback that turns the
+ * tapped position into an item.
  * onBindViewHolder then fills the text and the selection state for each position.
  */
 package app.sytarix.ui
 
 import android.icu.util.LocaleData
 import android.icu.util.ULocale
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,27 +29,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val itemView = ViewInflater.inflate(parent, R.layout.item_rv_route, parent, false)
-        // 记录当前查找的视图 ID，找不到时用于报错
-        var missingId = R.id.tvDistance
-        val tvDistance = ViewBindings.findChildViewById(itemView, R.id.tvDistance) as TextView?
-        if (tvDistance != null) {
-            missingId = R.id.tvTime
-            val tvTime = ViewBindings.findChildViewById(itemView, R.id.tvTime) as TextView?
-            if (tvTime != null) {
-                val binding = TwoTextRowBinding(itemView as LinearLayout, tvDistance, tvTime)
-                // The item is looked up when the click happens, not when the row was bound, so a
-                // row that has moved since binding still reports the right route.
-                return RouteViewHolder(binding) { position ->
-                    getItem(position)?.let { route ->
-                        onItemClick(route)
-                    }
-                }
+        val tvDistance = requireTextView(itemView, R.id.tvDistance)
+        val tvTime = requireTextView(itemView, R.id.tvTime)
+        val binding = TwoTextRowBinding(itemView as LinearLayout, tvDistance, tvTime)
+        // The item is looked up when the click happens, not when the row was bound, so a
+        // row that has moved since binding still reports the right route.
+        return RouteViewHolder(binding) { position ->
+            getItem(position)?.let { route ->
+                onItemClick(route)
             }
         }
-        // Reached only when a lookup returned null. missingId then holds the first absent view;
-        // for example, if tvDistance is found but tvTime is not, the message names tvTime.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
@@ -61,19 +52,25 @@
 
         val distance = route.route.distance()
         val measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(Locale.getDefault()))
-        val formattedDistance = when (measurementSystem) {
-            LocaleData.MeasurementSystem.SI -> {
-                val kms = distance / 1000.0
-                resources.getString(R.string.find_rv_distance_kms, kms)
-            }
-            else -> {
-                val miles = distance / 1609.344
-                resources.getString(R.string.find_rv_distance_miles, miles)
-            }
+        // The measurement system decides both the text and the number of metres in its unit.
+        val (distanceTextId, metresPerUnit) = when (measurementSystem) {
+            LocaleData.MeasurementSystem.SI -> R.string.find_rv_distance_kms to 1000.0
+            else -> R.string.find_rv_distance_miles to 1609.344
         }
+        val formattedDistance = resources.getString(distanceTextId, distance / metresPerUnit)
         holder.binding.titleText.text = formattedDistance
         // Set on every bind because a recycled row keeps the previous item's selected state.
         holder.binding.layout.isSelected = route.isSelected
+    }
+
+    // Throws when the row has no view with this ID; the message names the absent view.
+    private fun requireTextView(itemView: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById(itemView, id) as TextView?
+        if (textView == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return textView
     }
 
     internal class RouteViewHolder(
